The sync tests only try a server that is down when nothing is waiting to be sent. So a failed sync that threw away a waiting price change would go unnoticed, and on the phone's sync page no failure is tried at all. We want tests showing that a failed sync loses nothing on tablet or phone: the change keeps waiting and Sync says so when opened again. An order screen open during the failure should keep its menu and still take orders. The check that a sent price reached the server should also fail if the dish is missing there, and cover the phone too.

The tablet test in this class does two syncs in a row. The first has a price change waiting and ends in success, after which the test asserts that the SynchronizeData table is empty. Only then does it stop the server and sync again. That second sync is opened with sync_msg_trade_description, the text for nothing waiting, so the one failure this test exercises has no change that could get lost.

That is the wrong half of the risk to leave out. A restaurant's tablet loses its server mid-shift, somebody taps Sync now, and the question is whether the edits made since the last sync survive. If the sync cleared its queue before the server had answered, the present assertions would still hold: the error message appears, the progress box closes and the dialog stays open.

The phone has a similar hole. Its test sends the change, sees the success message, finds the queue empty and goes back with Back. It never takes the server away. The class comment says the phone's page does the same as the tablet's dialog, and for the failure that sentence has nothing behind it.

There is a quieter weakness in how the sent price is checked. The tablet test walks the server's InventoryItem rows and compares the price only inside the branch where the id matches. Take a server holding rows a and b while the changed dish has id c: under the present loop no assertion runs and the test passes. The phone test does not look at the server at all, so an emptied queue counts there as proof of sending, which it is not.

I want one test per claim rather than a longer first test. The existing one already checks the map, the order from the server, the price and a failure, and adding a second change after the stop would make it harder to tell what broke. So the empty-queue failure stays where it is, and a separate tablet test begins with the server already stopped and one change waiting.

In that test I run the failing sync twice, closing the dialog in between. Each round opens Sync from the menu, and syncNow compares the description with sync_msg_trade_pending for "1" before it taps. The second round therefore does two jobs: it proves that Sync opened again still announces the change, and that one failure does not leave the dialog unable to try again. After each round I also count the rows in SynchronizeData and expect exactly 1, so the text and the table are pinned separately.

With concrete values: the changed dish gets price 88000 and becomes the only waiting record. If a failing sync dropped it, today's tests would say nothing, because their failure starts from zero records and ends at zero. With the new test the row count would be 0 instead of 1 in the first round, and the assertion fails right there, before the second round even opens the dialog.

The obvious extension is to bring the server back and watch the change go up. I leave that out. It needs a server that returns at the same address with the same data, and whether the cloud helper can do that still has to be checked. The two existing success tests already cover a waiting change being sent, so what is missing is the evidence that it is still there to send.

For the phone I log in and sync everything first, stop the server, and only then make the price change and open the page. The page must say one change is waiting, Sync now must end with the error, the table must still hold one row, and Back must finish the page. Opening the page once more repeats the check of the description. I expect the phone to report the failure with the same sync_error string as the tablet, since the two share sync_success; that is probably right, but it is the first thing to look at if this test stalls while waiting.

I do not assert anything about a progress box on the phone. The tablet checks go through the latest dialog shown, and whether the phone's page uses a dialog for this is something I would rather not build into a test. Reaching Back and seeing the page finish is the outcome that matters there.

The order screen deserves its own failing case because other tests here show it following a successful sync. A screen that reloads its menu after a sync might do so after a failed one too, and end up blank. I open T1, remember the lines the menu shows, stop the server, sync and close the dialog. The lines must be equal to the remembered ones, and then Ca phe sua is tapped and saved, with the order detail read back from the database. Comparing the whole text is stricter than looking for one dish, and the tap shows the tiles still work.

The price check moves into a helper that returns as soon as it has compared the matching row and throws an AssertionError if it finds none. For the dish c above, the outcome changes from a silent pass to a failure that names the id. When the row is there, the comparison is the same as before: 88000 with a tolerance of 0. Both success tests call it, so the phone's success now means the server has the price.

Three small helpers carry the remaining shared steps: making a price change that waits, opening the phone's page with one change waiting, and expecting a tablet sync to fail. The same setup lines stand in both success tests today, and without helpers the new cases would copy them again. The failure helper keeps the three existing checks in their order, so the first test loses none of them, and the phone helper keeps the description check that its success test makes now.

I also have to mend the class comment, which lists what a failed sync shows but not that the change goes on waiting. No production code is involved and none of the current assertions gets weaker. If one of the new cases fails, that points to a real loss in the app or to a phone message that differs, and both are worth knowing.

@@ -62,9 +62,9 @@
 /**
  * Sync now in the tablet's sync dialog: it shows the change waiting to sync, and with the server
  * up sends it and closes with the success message, the map behind it showing the order it brought
- * down; with the server down its progress box closes and the error shows (the dialog is drawn to
- * target/screens/sync.png). The phone's sync page does the same and goes back with Back (drawn to
- * target/screens/sync-phone.png).
+ * down; with the server down its progress box closes, the error shows and the change goes on
+ * waiting (the dialog is drawn to target/screens/sync.png). The phone's sync page does the same
+ * and goes back with Back (drawn to target/screens/sync-phone.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +76,7 @@
         CloudStandIn cloud = CloudStandIn.start(0);
         CloudSession.startApp(cloud);
         MainActivity activity = TabletSession.startMain();
-        InventoryItemBase item = InventoryItemDB.getInstance().getAll("SELECT * FROM InventoryItem").get(0);
-        item.setPrice(88000);
-        SynchronizeDataDB.getInstance().addSyncRecord("InventoryItem", item, item.getInventoryItemID());
+        InventoryItemBase item = changeAPrice();
         CloudSession.order(cloud, "o2", "000002", "T2");
 
         SyncDialog dialog = syncNow(activity, activity.getString(R.string.sync_msg_trade_pending, "1"));
@@ -91,17 +89,28 @@
         assertEquals(TableStatus2.SERVING.getValue(), t2.getTag(R.id.view_key_status));
         assertTrue(((TextView) map.findViewById(R.id.frag_diagram_txtNumberChairByArea)).getText().toString().contains("3 of 4 tables free"));
         assertTrue(SynchronizeDataDB.getInstance().getAll("SELECT * FROM SynchronizeData").isEmpty());
-        for (JsonObject row : cloud.rows("InventoryItem")) {
-            if (row.get("InventoryItemID").getAsString().equals(item.getInventoryItemID())) {
-                assertEquals(88000, row.get("Price").getAsDouble(), 0);
-            }
-        }
+        assertPriceAtServer(cloud, item);
 
         cloud.stop();
         dialog = syncNow(activity, activity.getString(R.string.sync_msg_trade_description));
-        CloudSession.await(() -> activity.getString(R.string.sync_error).equals(TabletSession.lastMessage()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialog.getDialog().isShowing());
+        assertSyncFails(activity, dialog);
+    }
+
+    /** Sync now with a change waiting and the server down, twice: the change waits through both, and Sync opened again still says so. */
+    @Test
+    public void aFailedSyncLeavesTheChangeWaiting() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        CloudSession.startApp(cloud);
+        MainActivity activity = TabletSession.startMain();
+        changeAPrice();
+        cloud.stop();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            SyncDialog dialog = syncNow(activity, activity.getString(R.string.sync_msg_trade_pending, "1"));
+            assertSyncFails(activity, dialog);
+            assertEquals(1, SynchronizeDataDB.getInstance().getAll("SELECT * FROM SynchronizeData").size());
+            dialog.dismiss();
+            TabletSession.idle();
+        }
     }
 
     @Test
@@ -111,23 +120,70 @@
         try {
             CloudSession.logIn(cloud);
             CloudSession.syncAll();
-            InventoryItemBase item = InventoryItemDB.getInstance().getAll("SELECT * FROM InventoryItem").get(0);
-            item.setPrice(88000);
-            SynchronizeDataDB.getInstance().addSyncRecord("InventoryItem", item, item.getInventoryItemID());
-            SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().visible().get();
-            TabletSession.idle();
-            assertEquals(sync.getString(R.string.sync_msg_trade_pending, "1"), ((TextView) sync.findViewById(R.id.tvSyncDescription)).getText().toString());
+            InventoryItemBase item = changeAPrice();
+            SyncActivity sync = openPhoneSync();
             DrawnScreen.draw(sync.getWindow().getDecorView(), "sync-phone");
 
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             DrawnScreen.tap(sync.findViewById(R.id.btnSyncNow));
             CloudSession.await(() -> sync.getString(R.string.sync_success).equals(TabletSession.lastMessage()));
             assertTrue(SynchronizeDataDB.getInstance().getAll("SELECT * FROM SynchronizeData").isEmpty());
+            assertPriceAtServer(cloud, item);
             DrawnScreen.tap(sync.findViewById(R.id.btnLeft));
             assertTrue(sync.isFinishing());
         } finally {
             cloud.stop();
         }
+    }
+
+    /** The phone's Sync now with a change waiting and the server down: the error shows, Back leaves, and the page opened again still says the change waits. */
+    @Test
+    @Config(qualifiers = MobileSession.PHONE)
+    public void thePhonesFailedSyncLeavesTheChangeWaiting() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            CloudSession.logIn(cloud);
+            CloudSession.syncAll();
+        } finally {
+            cloud.stop();
+        }
+        changeAPrice();
+        SyncActivity sync = openPhoneSync();
+
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DrawnScreen.tap(sync.findViewById(R.id.btnSyncNow));
+        CloudSession.await(() -> sync.getString(R.string.sync_error).equals(TabletSession.lastMessage()));
+        TabletSession.idle();
+        assertEquals(1, SynchronizeDataDB.getInstance().getAll("SELECT * FROM SynchronizeData").size());
+        DrawnScreen.tap(sync.findViewById(R.id.btnLeft));
+        assertTrue(sync.isFinishing());
+        openPhoneSync();
+    }
+
+    /** The order screen open on T1 while a sync fails: it offers the menu it had, and a finger still adds Ca phe sua. */
+    @Test
+    public void anOrderScreenOpenDuringAFailedSyncKeepsItsMenu() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        CloudSession.option(cloud, "DisplayImageMenu");
+        CloudSession.startApp(cloud);
+        MainActivity activity = TabletSession.startMain();
+        View map = activity.getPagerAdapter().getMapFragment().getView();
+        DrawnScreen.tap(TabletSession.findTagged(map, R.id.view_key_mapobject_id, TabletSession.value("SELECT MapObjectID FROM MapObject WHERE MapObjectName = 'T1'")));
+        AddOrderFragment orderScreen = activity.getPagerAdapter().getAddOrderFragment();
+        RecyclerView menu = orderScreen.getView().findViewById(R.id.frag_order_recycleview_product);
+        String offered = DrawnScreen.lines(menu).toString();
+        assertTrue(offered, offered.contains("Ca phe sua"));
+
+        cloud.stop();
+        SyncDialog dialog = syncNow(activity, activity.getString(R.string.sync_msg_trade_description));
+        assertSyncFails(activity, dialog);
+        dialog.dismiss();
+        TabletSession.idle();
+        assertEquals(offered, DrawnScreen.lines(menu).toString());
+        DrawnScreen.tap(tile(menu, "Ca phe sua"));
+        DrawnScreen.tap(orderScreen.getView().findViewById(R.id.viewBtnSave));
+        assertEquals("Ca phe sua", TabletSession.value("SELECT ItemName FROM OrderDetail WHERE OrderID = (SELECT RefID FROM DinningTableReference WHERE DinningTableName = 'T1')"));
     }
 
     /**
@@ -296,6 +352,40 @@
         }
     }
 
+    /** A dish's price changed to 88000 on this device, waiting to sync: the dish. */
+    private static InventoryItemBase changeAPrice() throws Exception {
+        InventoryItemBase item = InventoryItemDB.getInstance().getAll("SELECT * FROM InventoryItem").get(0);
+        item.setPrice(88000);
+        SynchronizeDataDB.getInstance().addSyncRecord("InventoryItem", item, item.getInventoryItemID());
+        return item;
+    }
+
+    /** The server has the dish, with the price changeAPrice gave it. */
+    private static void assertPriceAtServer(CloudStandIn cloud, InventoryItemBase item) throws Exception {
+        for (JsonObject row : cloud.rows("InventoryItem")) {
+            if (row.get("InventoryItemID").getAsString().equals(item.getInventoryItemID())) {
+                assertEquals(88000, row.get("Price").getAsDouble(), 0);
+                return;
+            }
+        }
+        throw new AssertionError("the server has no dish " + item.getInventoryItemID());
+    }
+
+    /** The tablet's sync ends with the error: its progress box closes and the dialog stays. */
+    private static void assertSyncFails(MainActivity activity, SyncDialog dialog) throws Exception {
+        CloudSession.await(() -> activity.getString(R.string.sync_error).equals(TabletSession.lastMessage()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /** Opens the phone's sync page, which says that one change is waiting. */
+    private static SyncActivity openPhoneSync() throws Exception {
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().visible().get();
+        TabletSession.idle();
+        assertEquals(sync.getString(R.string.sync_msg_trade_pending, "1"), ((TextView) sync.findViewById(R.id.tvSyncDescription)).getText().toString());
+        return sync;
+    }
+
     /** Opens Sync from the menu, reads what it says is waiting, and taps Sync now. */
     private static SyncDialog syncNow(MainActivity activity, String waiting) throws Exception {
         ShadowToast.reset();
